The SDK controller is harder to read than it needs to be. Its id handling looks crossed: `setBookInfo` names its first parameter `bookId` but stores it as `productId`, and `signBook` names its parameter `productId` but stores it as `bookId`. Comments exist only to warn about this. Several methods also take roundabout routes to simple results: `hasPemFile`, `openBook` and `getBookIndexInfo`.

I want the class simplified so each method reads the way it behaves. There must be no change at all in what callers pass, receive or observe. This matters because the ids decide which book gets signed and opened.

Today the controller keeps two private ids, `productId` and `bookId`, and the public methods that fill them use parameter names that say the opposite. `setBookInfo(long bookId, ...)` assigns its first argument to `this.productId`. `signBook(int productId, ...)` assigns its argument to the field `bookId` and then has to write `this.productId` to reach the real product id, because its own parameter shadows the field. Both methods carry comments whose only job is to explain this crossover. That is a sign the names, not the logic, are the problem.

The stored values are already correct. `openBook` passes `bookId` first and `productId` second to the SDK. `signBook` sends the book id first and the stored product id second. `hasPemFile` builds its path from the stored `productId` and its own argument. So the fix is to rename the two parameters to match the fields they fill. Parameter names are not part of any call site, so `setBookInfo(0, "", "", "", 0)` and `signBook(bookId, listener)` in the callers compile and behave exactly as before.

In `signBook`, once the parameter is called `bookId`, the method can go through the existing `setBookId` instead of assigning the field directly. The int widens to long just as the old assignment did. The SDK call then reads `sdk.signBook(bookId, productId, ...)`, and `productId` now plainly means the field. Take `signBook(42, listener)` after `setBookInfo(7, ...)`. Today the field `bookId` becomes 42 and the SDK receives (42, 7, ...). With the new names the field becomes 42 and the SDK receives (42, 7, ...). I rewrite both comments so they describe what is stored, not warn about a mismatch. I also add a short comment on each field saying which methods set and read it, since the crossover comments that served that role go away.

`hasPemFile` builds a path, wraps it in a `File`, and then turns `exists()` into true or false through an if with two returns. That collapses to a single `return new File(sdk.getPemFilePath(productId, bookId)).exists();`. The comment above it stays accurate, because the path is still built from the stored `productId` and the argument. The result is still true only when the file exists.

`openBook` checks `resp.respCode == 0`, assigns `ebook` in one branch and logs in the other. It then stores `respCode` and `respMsg` after the branch and returns the code. I store the code and message first, since that happens either way. For a non-zero code the method logs and returns early; otherwise it assigns `ebook`. The effects are the same:
- the code and message are always stored;
- `ebook` is replaced only on success;
- the log line has the same text with the same code;
- the return value is the stored code.

A failed open with code 3 still logs "open book fail: 3", leaves the previous `ebook` in place and returns 3. I also put the `sdk.openBook` arguments on one line, since the split added nothing.

`getBookIndexInfo` already returns early when `ebook` is null, but then nests everything under `if (bookIndex != null)`. It also has a single `return null` at the bottom that the JSONException path falls through to. I turn the null check into a second early return and give the catch block its own `return null`.

Inside the try, I chain the parse of the string straight into the `getJSONObject("bookIndexInfo")` lookup. I return the Gson result directly rather than through a local. The decoding still uses `new String(bookIndex)` with the platform default charset, so the existing comment about that stays true.

I considered dropping org.json and letting Gson parse the whole index itself. That would change failure behaviour. A missing `bookIndexInfo` member or malformed text currently raises a checked JSONException that the method turns into null. Gson's parser would raise an unchecked exception that escapes to `EbTextLoader`. So the org.json step and the `toString()` round trip into Gson stay.

Edge cases for the index keep their current results:
- An index of `{"other":1}` makes `getJSONObject` throw JSONException. Before and after, the stack trace prints and the result is null.
- A null `data` array returns null before and after.
- A valid `{"bookIndexInfo":{...}}` maps through Gson onto `BookIndexInfo` as it does now.
- A Gson mapping failure still propagates uncaught, as it does today.

Nothing outside the class needs to change. Every public signature keeps its types, and no field is exposed. A test should pin down the id routing, since that is where a rename could slip. After `setBookInfo(7, ...)`, calling `hasPemFile(9)` should ask the SDK for the path of (7, 9). After `signBook(42, listener)`, the next `openBook(path)` should send (42, 7, path). A failed `openBook` should leave a previously opened book readable through `getResource`, and should report its code through `getRespCode`. `getBookIndexInfo` should give null for an index without a `bookIndexInfo` member.

@@ -37,7 +37,9 @@
     private EbookSDK sdk;
     private Context context;
     private Ebook ebook;
+    // Set by setBookInfo; read by openBook, signBook and hasPemFile.
     private long productId;
+    // Set by signBook or setBookId and cleared by closeBook.
     private long bookId;
     private String respMsg;
     private int respCode;
@@ -48,38 +50,34 @@
     private int signType;
 
     public int openBook(String filePath) {
-        OpenBookResp resp = sdk.openBook(
-                bookId,
-                productId,
-                filePath);
-        // A non-zero code leaves any previously opened ebook in place. The code and message are
-        // stored either way.
-        if (resp.respCode == 0) {
-            ebook = resp.ebook;
-        } else {
-            Log.e("EBookSDKController", "open book fail: " + resp.respCode);
-        }
+        OpenBookResp resp = sdk.openBook(bookId, productId, filePath);
+        // The code and message are stored either way. A non-zero code leaves any previously
+        // opened ebook in place.
         respCode = resp.respCode;
         respMsg = resp.respMsg;
+        if (respCode != 0) {
+            Log.e("EBookSDKController", "open book fail: " + respCode);
+            return respCode;
+        }
+        ebook = resp.ebook;
         return respCode;
     }
 
-    public void signBook(int productId, EbookSDK.SignBookListener listener) {
-        // The argument is stored as bookId and sent first, with the productId set by setBookInfo
-        // sent second.
-        bookId = productId;
-        sdk.signBook(productId, this.productId, signName, signSecret, signExtra, signType, listener);
+    public void signBook(int bookId, EbookSDK.SignBookListener listener) {
+        // The book id is remembered for openBook and sent first, with the productId set by
+        // setBookInfo sent second.
+        setBookId(bookId);
+        sdk.signBook(bookId, productId, signName, signSecret, signExtra, signType, listener);
     }
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
 
-    public void setBookInfo(long bookId, String signName,
+    public void setBookInfo(long productId, String signName,
                             String signSecret, String signExtra, int signType) {
-        // The first argument is stored in the productId field, which openBook, signBook and
-        // hasPemFile all read.
-        this.productId = bookId;
+        // openBook, signBook and hasPemFile all read the productId stored here.
+        this.productId = productId;
         this.signName = signName;
         this.signSecret = signSecret;
         this.signExtra = signExtra;
@@ -95,12 +93,7 @@
     public boolean hasPemFile(int bookId) {
         // The SDK builds the path from the stored productId and this call's argument. The result
         // is true only when a file exists there.
-        String pemPath = sdk.getPemFilePath(productId, bookId);
-        File fi = new File(pemPath);
-        if (fi.exists()) {
-            return true;
-        }
-        return false;
+        return new File(sdk.getPemFilePath(productId, bookId)).exists();
     }
 
     public EbookSDK getSdk() {
@@ -135,21 +128,19 @@
             return null;
         }
         byte[] bookIndex = ebook.getIndex().data;
-        if (bookIndex != null) {
-            // Bytes are decoded with the platform default charset. The index is expected to be a
-            // JSON object whose bookIndexInfo member Gson maps onto BookIndexInfo; a JSONException
-            // gives null.
-            String bookIndexStr = new String(bookIndex);
-            try {
-                JSONObject jsonObj = new JSONObject(bookIndexStr);
-                JSONObject indexObj = jsonObj.getJSONObject("bookIndexInfo");
-                BookIndexInfo indexInfo = new Gson().fromJson(indexObj.toString(), BookIndexInfo.class);
-                return indexInfo;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (bookIndex == null) {
+            return null;
         }
-        return null;
+        // Bytes are decoded with the platform default charset. The index is expected to be a
+        // JSON object whose bookIndexInfo member Gson maps onto BookIndexInfo; a JSONException
+        // gives null.
+        try {
+            JSONObject indexObj = new JSONObject(new String(bookIndex)).getJSONObject("bookIndexInfo");
+            return new Gson().fromJson(indexObj.toString(), BookIndexInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
